A pull refresh on the message list only ends when the today-financial request succeeds and delivers a message. If the request fails, is cancelled, or succeeds with nothing attached, this callback leaves the refresh running and still marked as requested, so the list can look as if it is loading long after the work is over. A later, unrelated load may then end that stale refresh instead. Every way a request can end should also end the pull refresh. What the user sees for a result or an error, and the recorded update time, should stay as they are.

The callback decides when a pull refresh is over, and at present it does so in one spot only: inside the null check in `onSyncDone`, after the summary is shown and the timestamp is committed. There it checks `refreshRequested`, calls `finishRefresh()` on the refresh view and clears the flag. `onCancelled` has an empty body, and `onFailure` only deals with the error text. A request that ends any other way than success with a message therefore never reaches the code that closes the refresh.

The visible consequence is probably an indicator that keeps spinning, since nothing here tells the view to stop. The quieter consequence is the flag. It stays true after a failed pull, so the next successful load finds it set and calls `finishRefresh()` for a pull that ended long before. The root cause is that ending the refresh is treated as part of displaying data, when it really belongs to the request being over.

Take a pull refresh, so `refreshRequested` is true, and a failure whose data holds "timeout" under "error". Under the present lines `showError("timeout")` runs and the method returns with `refreshRequested` still true and `finishRefresh()` never called from here. Under the new lines `showError("timeout")` runs just the same, then the refresh is finished and the flag becomes false. The same pull followed by a null message in `onSyncDone` does nothing whatsoever today; afterwards it still leaves the list, the time text and the stored timestamp alone, but it closes the refresh.

I want one small method, `endRefresh`, holding the existing check, the call and the flag reset in their present order, and called from `onSyncDone`, `onCancelled` and `onFailure`. Copying the four lines into each callback would work too, but three copies of a flag protocol invite the drift that caused this gap. Calling `finishRefresh()` unconditionally would be shorter, yet it would touch the view on ordinary loads where nobody pulled, which the current success path carefully avoids.

The call has to sit outside the guards on the message, otherwise the gap only gets narrower. In `onFailure` that matters most, because a null message, missing data or an empty error shows nothing, and the stuck indicator would be the only thing left on screen. To keep that position obvious I am moving the display work into `showSummary`, `recordUpdateTime` and `showFailure`. Each callback then reads as showing whatever arrived and ending the refresh afterwards, and the nested conditions in `onFailure` flatten into an early return.

The moved code must not change what it does. On success the order remains: store `todayData`, load it, update the time text, commit the timestamp, then finish the refresh. I am leaving the timestamp after `updateTimeText()` even though the reverse order might look more natural, because whether the time text depends on the stored value is a question for the activity. The preference key is still "updated_at" followed by the account index, so saved values keep their meaning. On failure, "NotificationStatusDisable" still leads to `ErrorState.NoticeDisable`, and any other non-empty text still goes to `showError`.

Two interactions deserve a check in the activity. If `showError` or `showState` already ends the refresh and clears the flag, `endRefresh` simply finds it false and does nothing; if one of them finishes the view without clearing the flag, `finishRefresh()` would be called a second time, which is probably harmless. The other is cancellation. `MessageListActivity` builds its `TodayFinancialSync` with a single instance of this callback, so if it ever cancels one request in order to start another for a fresh pull, a late `onCancelled` could close the newer refresh. I think that is unlikely, and leaving a cancelled pull open forever is the worse default.

The start, progress, login and logout events stay out of this. They do not mark the end of the data request, so closing the refresh from them would stop the indicator too early or tie it to something the user did not ask for. The file's opening comment does need to change, though, because it credits only success with ending a refresh and counts cancellation among the events that do nothing.

A test should set `refreshRequested` to true and drive each ending in turn: success with a summary, success with null, cancellation, failure with text, failure with "NotificationStatusDisable", and failure with a null message. Each should finish the refresh exactly once and leave the flag false. Repeating them with the flag false should never touch the refresh view. It should also pin that the null success writes no timestamp and that an empty error reaches neither `showState` nor `showError`.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of a today-financial data request for the message list. Success stores and
- * shows the returned FinancialSummary, records the update time, and ends a pull refresh. Failure
- * turns the error text into a state or an error message, and all other events do nothing.
+ * shows the returned FinancialSummary and records the update time. Failure turns the error text
+ * into a state or an error message. Success, failure and cancellation all end a pull refresh that
+ * is in progress, whether or not they carry anything to show. All other events do nothing.
  */
 package com.velmefen.mhmoney.activity;
 
@@ -32,37 +33,25 @@
 	@Override
 	public final void onSyncDone(Message paramMessage) {
 		// A null message on success leaves the list, the time text and the stored timestamp
-		// unchanged.
+		// unchanged, but the request is over, so the refresh still ends.
 		if (paramMessage != null) {
-			this.activity.todayData = ((FinancialSummary) paramMessage.obj);
-			this.activity.loadData(this.activity.todayData);
-			this.activity.updateTimeText();
-			// The key includes the account index, so index 2 writes "updated_at2"; commit writes
-			// it synchronously.
-			this.activity.prefs.edit().putLong("updated_at" + this.activity.accountIndex, System.currentTimeMillis()).commit();
-			if (this.activity.refreshRequested) {
-				this.activity.refreshView.finishRefresh();
-				this.activity.refreshRequested = false;
-			}
+			showSummary((FinancialSummary) paramMessage.obj);
+			recordUpdateTime();
 		}
+		endRefresh();
 	}
 
 	@Override
 	public final void onCancelled() {
+		endRefresh();
 	}
 
 	@Override
 	public final void onFailure(Message paramMessage) {
-		if ((paramMessage != null) && (paramMessage.getData() != null)) {
-			// A null message, missing data or an empty error shows nothing;
-			// "NotificationStatusDisable" shows the notice-disabled state rather than the text.
-			String str = paramMessage.getData().getString("error");
-			if ((str != null) && (str.length() > 0))
-				if (str.equals("NotificationStatusDisable"))
-					this.activity.showState(true, ErrorState.NoticeDisable);
-				else
-					this.activity.showError(str);
-		}
+		// A null message or missing data shows nothing, but still ends the refresh.
+		if ((paramMessage != null) && (paramMessage.getData() != null))
+			showFailure(paramMessage.getData().getString("error"));
+		endRefresh();
 	}
 
 	@Override
@@ -84,4 +73,35 @@
 	@Override
 	public final void onDataStart() {
 	}
+
+	private void showSummary(FinancialSummary summary) {
+		this.activity.todayData = summary;
+		this.activity.loadData(this.activity.todayData);
+		this.activity.updateTimeText();
+	}
+
+	private void recordUpdateTime() {
+		// The key includes the account index, so index 2 writes "updated_at2"; commit writes
+		// it synchronously.
+		this.activity.prefs.edit().putLong("updated_at" + this.activity.accountIndex, System.currentTimeMillis()).commit();
+	}
+
+	private void showFailure(String error) {
+		// A missing or empty error shows nothing; "NotificationStatusDisable" shows the
+		// notice-disabled state rather than the text.
+		if ((error == null) || (error.length() == 0))
+			return;
+		if (error.equals("NotificationStatusDisable"))
+			this.activity.showState(true, ErrorState.NoticeDisable);
+		else
+			this.activity.showError(error);
+	}
+
+	// Does nothing for a request that no pull refresh asked for.
+	private void endRefresh() {
+		if (this.activity.refreshRequested) {
+			this.activity.refreshView.finishRefresh();
+			this.activity.refreshRequested = false;
+		}
+	}
 }
